A mistake in the bundled series.xml can take down the printer model lookup. One regex that does not compile, or a matching entry whose attributes do not fit the bean, makes getSeries throw at its callers. Other failures leave only a bare stack trace, and the asset stream stays open.

A broken regex should cost only its own rule, with later rules still tried. An entry that cannot be converted should give null. A failed close should not lose a model already found. Every failure should be logged saying what went wrong with series.xml, and the stream should always be closed.

getSeries reads series.xml and already has a policy for failure: XmlPullParserException, FileNotFoundException and IOException are caught, and the method returns null, the same result as finding no model. The trouble is that this policy covers only checked exceptions. Two steps inside the try block can fail because of the content of the asset and raise unchecked ones, and those go straight past the three catch clauses to whoever asked for the model.

The first is Pattern.compile, which is given the first attribute of a regex element. The attribute is hand-maintained text in an asset, so an unbalanced bracket is an easy slip, and it raises PatternSyntaxException. The second is gson.fromJson, which turns the collected attributes into a PrintSeriesBean. If an attribute value does not fit the type of its field, Gson raises JsonSyntaxException, a subclass of JsonParseException. I have not checked which fields of the bean are something other than strings, so how easily this happens is still open, but the call can fail and nothing here expects it.

The regex case is the worse of the two, because its reach is so wide. Take an asset whose first rule is ABC-[0-9 with the closing bracket forgotten, followed by a sound rule XYZ-[0-9]+, and an SSID of xyz-7. Today the parser meets the first rule, Pattern.compile throws, and the lookup ends there, although the broken rule has nothing to do with this printer. Every SSID whose model is not found before that element suffers the same way.

With the new lines, the same input makes compileRule log the line number and the syntax error and return null, so matcher is null and flag becomes false. That is exactly the state of a rule that finds no match, and the comment beneath it already describes what follows: series elements are skipped until a later regex element sets a new rule. The second rule then compiles, is tried against XYZ-7, and matches, so its series are considered as they should be.

I could instead catch PatternSyntaxException beside the other exceptions at the bottom of the method and return null. That would stop the crash, but one typo would still disable every rule after it, and the result would look like an unknown printer. Treating the broken rule as one that matches nothing keeps the damage local and needs no new state in the loop. I put the compile step in a small helper mainly so that the nested try does not bury the matching code.

The conversion failure deserves a different answer. By then the entry for this SSID has been found, and the loop returns as soon as it has converted it. Carrying on could pick up some later entry with the same key and present it as though it were the intended one. So I log the line and return null at that point. As an example, if the bean has a numeric field and the entry holds the text wide for it, today the caller gets JsonSyntaxException; with the change it gets null and the log points at the line. An entry that converts gives the same bean as before.

Returning from inside the loop brings the stream into the picture. At present inputStream is closed in two places, just before the early return and after the loop, both on the way to a normal result. A malformed document or a read error jumps over both, and so does either unchecked exception. Adding a third close by the new return would only continue the pattern that causes the leak. Declaring the stream before the try and closing it in a finally block covers every exit, including exceptions I have not thought of. The variable starts as null because creating the parser or opening the asset can fail first, and the closing helper accepts that.

Moving the close has one effect I want to be deliberate about. Today, if close itself throws an IOException after a model has been converted, the catch clause swallows it and the method returns null, so a perfectly good bean is thrown away. The new helper logs the failed close and does not let it replace the result. For a stream that has only been read, that is the right priority: there is nothing unwritten to lose.

The three existing catch clauses keep their result but get better words. A bare printStackTrace shows a type and a stack, and the reader has to work out that the subject is the series asset. Log.e with TAG and a short sentence separates a missing asset from one that cannot be parsed and one that cannot be read, and the exception is passed along so its own detail survives. FileNotFoundException has to stay ahead of IOException, since it is the subclass. I use the warning level for a bad rule or a failed close, because the lookup still goes on to give an answer.

I leave the SSID out of all the messages. It names a user's network or device, and the fault lies in the asset, so the line number is the useful clue. The position comes from getLineNumber on the pull parser, which is at hand both where a rule is compiled and where an entry is converted.

For callers, the signature stays as it is and no new exception appears. The service discovery, Wi-Fi device and print history code all call getSeries with a name, and null is already a possible answer for each of them. What they stop receiving is PatternSyntaxException and JsonParseException; I think it unlikely that any of them relies on catching those, since an invalid asset is hardly something a caller plans for. The class comment and the one above the final return speak of parse and I/O errors only, so both need to describe the wider rule.

A test should feed its own series.xml through the application's assets. It should pin that a broken rule followed by a sound one still yields the model from the sound one, that a broken rule alone yields null, and that an entry which cannot be converted yields null. A stream that records whether it was closed would cover the malformed document, and one whose close throws should still let the bean through.

@@ -4,14 +4,18 @@
  * unknow, which makes the whole SSID the key, or a pattern whose first match in the upper-cased
  * SSID becomes the key. The series elements that follow are compared by their first attribute
  * against that key. The first exact hit has all its attributes turned into a PrintSeriesBean and
- * is returned at once. Parse and I/O errors give null.
+ * is returned at once. A regex element whose pattern does not compile is logged and counts as a rule
+ * that matches nothing, so later rules are still tried. Parse errors, I/O errors and a hit that
+ * cannot be turned into a bean are logged and give null.
  */
 package ixteMex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +25,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +44,8 @@
         // A null ssidName throws NullPointerException here, and that type is not caught below.
         debugLog("getSeries: 开始解析型号:" + ssidName.toUpperCase());
 
+        // Declared outside the try so that the finally block can close it on every way out.
+        InputStream inputStream = null;
         try {
             Gson gson = new Gson();
             PrintSeriesBean item = null;
@@ -52,7 +59,7 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = factory.newPullParser();
             //解析xml文件  将xml碧型号数据转换成bean类
-            InputStream inputStream = Utils.getApp().getAssets().open("series.xml");
+            inputStream = Utils.getApp().getAssets().open("series.xml");
             pullParser.setInput(inputStream, "UTF-8");
 
             int eventType = pullParser.getEventType();
@@ -71,10 +78,12 @@
                                 isUnknow = true;
                             } else {
                                 debugLog("当前执行匹配的正则规则为 = " + pullParser.getAttributeValue(0));
-                                Pattern pattern = Pattern.compile(pullParser.getAttributeValue(0));
+                                Pattern pattern = compileRule(pullParser);
                                 //解析型号前缀
-                                Matcher matcher = pattern.matcher(ssidName.toUpperCase(Locale.US));
-                                flag = matcher.find();
+                                Matcher matcher = pattern == null
+                                        ? null : pattern.matcher(ssidName.toUpperCase(Locale.US));
+                                // A rule that does not compile is handled like one without a match.
+                                flag = matcher != null && matcher.find();
                                 // With no match, flag is false and isUnknow is false, so every
                                 // series element is skipped until a later regex element sets a new
                                 // rule.
@@ -98,12 +107,19 @@
                                 // Serializing the attribute map to JSON and reading it back maps
                                 // attribute names onto bean fields, with function landing in type
                                 // through its SerializedName.
-                                item = gson.fromJson(gson.toJson(map), PrintSeriesBean.class);
+                                try {
+                                    item = gson.fromJson(gson.toJson(map), PrintSeriesBean.class);
+                                } catch (JsonParseException e) {
+                                    // This is the entry for the SSID, so a later one must not
+                                    // stand in for it.
+                                    Log.e(TAG, "series.xml line " + pullParser.getLineNumber()
+                                            + ": series attributes do not fit the bean", e);
+                                    return null;
+                                }
                                 debugLog("bean:" + gson.toJson(item));
                                 //不记录無目的存儲數據需清空一下map，不然前面的數據會存在
                                 map.clear();
                                 //直接退出method
-                                inputStream.close();
                                 return item;
                             }
                         }
@@ -115,20 +131,50 @@
                 }
                 eventType = pullParser.next();
             }
-            inputStream.close();
             // Reaching the end of the document means nothing matched, and item is still null
             // because it is assigned only just before the early return.
             return item;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "series.xml could not be parsed", e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "series.xml is missing from the assets", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Parser and I/O failures are printed and then reported as null, the same result as no
+            Log.e(TAG, "series.xml could not be read", e);
+        } finally {
+            closeAsset(inputStream);
+        }
+        // Parser and I/O failures are logged and then reported as null, the same result as no
         // match.
         return null;
+    }
+
+    /**
+     * Compiles the pattern held by the current regex element. An invalid pattern is logged with its
+     * line and gives null, so that it costs only its own rule.
+     */
+    private static Pattern compileRule(XmlPullParser pullParser) {
+        try {
+            return Pattern.compile(pullParser.getAttributeValue(0));
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "series.xml line " + pullParser.getLineNumber()
+                    + ": invalid regex, rule skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the asset stream, if it was opened. A failure is only logged, because the result of
+     * the lookup is already settled by then.
+     */
+    private static void closeAsset(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "series.xml could not be closed", e);
+        }
     }
 
     /**
